The round order icon does not fade or filter as a whole. When a view makes the drawable half transparent or puts a colour filter on it, for example to grey out a row, only the coloured circle changes. The white letter stays fully opaque and pure white. A dimmed icon then shows a bright label floating on a faint disc.

Alpha and colour filter set on the icon should affect the letter exactly as they affect the circle. The icon should look like one consistently dimmed or tinted element, and clearing the filter should restore both parts.

`RoundTextDrawable` is a `ShapeDrawable` with an `OvalShape`. Its `draw` first lets `super.draw` paint the filled oval, then paints the label with its own `textPaint`. That paint is created once, set to `Color.WHITE`, and afterwards only has its size changed in `draw`. The drawable never overrides `setAlpha` or `setColorFilter`, so both calls go straight to `ShapeDrawable`. As far as I know the framework, `ShapeDrawable` keeps the alpha and filter in its own state and applies them only to the shape's paint while drawing the shape. `textPaint` is a separate object, so it never learns about either.

The result is a split look. Take `setAlpha(128)`, which is what `ImageView.setImageAlpha` and fade animations end up calling. Today the oval is drawn at roughly half opacity, while the letter still has alpha 255 and draws crisp white on top. A colour filter behaves the same way. If a row is greyed out with a desaturating `ColorMatrixColorFilter` or a `PorterDuff` filter through `ImageView.setColorFilter`, the disc changes colour and the letter stays pure white. The icons sit in a list row's `trafficLightView` and in the legend, and both are places where dimming an entry is a natural thing to do.

The fix belongs in the drawable itself, because the label paint is private to it in spirit even though the field is public. I override `setAlpha` to call `super.setAlpha(alpha)` first, so the oval and the invalidation behave exactly as before, and then set the same alpha on `textPaint`. The text colour is plain white with full alpha, so replacing its alpha gives the same result as multiplying 255 by the new value over 255. No stored base alpha is needed. `setColorFilter(ColorFilter)` gets the same treatment: delegate to super, then put the same filter on `textPaint`. Passing null clears it from both. The two-argument `setColorFilter(int, PorterDuff.Mode)` on `Drawable` funnels into the one-argument version, so it is covered as well.

I considered applying these values inside `draw`, by reading `getAlpha()` and the current filter back from the drawable each frame. That ties the text to which getters exist on which platform level and to how `ShapeDrawable` stores its filter internally. Mirroring the values at the moment they are set is simpler, needs no lookups, and keeps `draw` about geometry only. The new `ColorFilter` type needs an import from `android.graphics`, next to the existing ones.

With the new lines, `setAlpha(128)` followed by a draw gives an oval at about half opacity and a letter with alpha 128. Both fade together. `setColorFilter` with a grey filter greys both, and `setColorFilter(null)` returns the letter to white and the oval to its own colour. Without any of these calls, nothing differs from today: `textPaint` keeps alpha 255 and no filter, so a default icon looks exactly as it does now.

Edge cases are few. `Drawable` documents alpha as 0 to 255, and `Paint.setAlpha` accepts the same range, so passing the value through is safe. With alpha 0 both parts vanish, whereas today a lone white letter remains. The text size logic in `draw` only calls `setTextSize`, which leaves alpha and filter alone, so the per-draw resizing cannot undo what the setters stored. Tint is not part of this task. A tint recolours the disc on purpose, and the label should stay white on it, so I leave tint to `ShapeDrawable` alone. `mutate()` keeps the same instance and therefore the same `textPaint`, so a mutated copy in an `ImageView` still carries its own settings.

Two comments need to match the new behaviour. The file header describes how the drawable draws, so it should say that alpha and colour filter reach the text as well. The spot in `draw` where the label is painted gets a short remark that `textPaint` already carries those values, so nobody later adds a second application there.

A test should build an icon the way the legend does, call `setAlpha(128)`, and assert that `icon.textPaint.getAlpha()` is 128. It should set a filter and assert that `textPaint.getColorFilter()` is the same instance, then call `setColorFilter(null)` and assert that it is null again. A freshly built icon should still report alpha 255 and no filter, and `text` should be unchanged, so the existing checks on `"A"` and `"V"` keep passing.

@@ -3,12 +3,14 @@
  * begin and end config calls return the builder unchanged. buildRound applies the case rule to the
  * text and hands text, colour and bold flag to RoundTextDrawable. That drawable fills an oval with
  * the colour and, on every draw, sizes the white text from its current bounds, so one instance can
- * be drawn at any size.
+ * be drawn at any size. Alpha and colour filter set on the drawable reach the text as well as the
+ * oval, so a faded or filtered icon changes as a whole instead of keeping a bright white label.
  */
 package app.ui.adapter;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -81,6 +83,27 @@
             textPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
+        /**
+         * Fades the text together with the oval. ShapeDrawable applies the alpha only to its own
+         * paint, so without this a half-transparent icon still shows fully opaque white text.
+         */
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            // The text colour is plain white, so its alpha can be replaced instead of multiplied.
+            textPaint.setAlpha(alpha);
+        }
+
+        /**
+         * Applies the colour filter to the text as well as to the oval, so a filtered icon (for
+         * example greyed out) does not keep a white label; null removes it from both.
+         */
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            super.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
         @Override
         public void draw(Canvas canvas) {
             // The filled oval is drawn first, so the text lands on top of it.
@@ -100,6 +123,7 @@
             // glyphs vertically; with ascent −30 and descent 8 the baseline sits 11 px below the
             // centre.
             float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            // textPaint already carries the alpha and colour filter set on this drawable.
             canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
         }
     }
